The code client hands back whatever bytes the getwxacodeunlimit endpoint returns, as if they were always an image. When the call fails on WeChat's side, for example with an expired or invalid access token, the service answers with a small JSON error object rather than a picture. Those bytes reach the share flow as a "code image" that cannot be decoded, and the real error code and message are never logged. HTTP error statuses also lose their body. The client should return image bytes only, return null for any error reply, and log what WeChat said.

Today getWeixinAcode builds the JSON body, calls postRequest, and returns resp.data unchanged. postRequest records the status code and headers, reads the whole input stream through readStream, and stores the result in respObj.data. Nothing in that path looks at what the bytes are. The only way data stays null is an exception. The existing comments name getInputStream throwing for an error status as one such case.

WeChat's image endpoints report many failures with a normal 200 status and a JSON body instead of an image. Typical causes are a bad token, a page the mini program does not have, or a scene the service rejects. For such a reply getInputStream does not throw, readStream collects the JSON text, and getWeixinAcode returns it. The share code is probably turned into a bitmap further down, so the user gets a broken or empty image and nothing tells the developer why. That is the gap: the client's job is to produce a code image, and it cannot tell an image from an error.

The second weakness is the error-status path. When getResponseCode is 400 or higher, getInputStream throws, the catch logs only the exception, and the body that explains the failure is never read.

I keep the fix inside postRequest, where the connection is still open and the Content-Type can be read straight from urlConnection.getContentType(). getWeixinAcode could inspect resp.headers instead, but I would be depending on the exact header map type that NetClient.Response declares. The connection already gives the header as a plain String.

The reply is classified in this order. An empty or missing body is an error, because it cannot be an image. A Content-Type that contains "json", in any case, is an error. A Content-Type that starts with "image/" is accepted as is. With no usable Content-Type, the first byte decides: '{' means a JSON object. PNG and JPEG data never start with that byte, so a real image is not rejected by mistake. I lower-case the header with Locale.US so that a default locale with unusual case rules cannot break the "json" and "image/" checks. That needs the Locale import.

To report an error I throw an IOException from inside the existing try. The current catch already logs through LogUtil.e with the same tag and message, and the finally still disconnects. Throwing also keeps the existing rule that data is only set on success: statusCode and headers are written before the body is read, so an error reply keeps its status and leaves data null. I prefer this to calling LogUtil with a new arity. Only the three-argument form is known to exist, and going through the catch keeps one logging path.

The exception message needs to say what happened, so a small helper turns the body into text. It decodes the bytes as UTF-8 and tries to parse them as a JSONObject. If that works, it reports errcode and errmsg through optInt and optString, so a missing field does not throw. If parsing fails, it reports the raw text, cut to 200 characters so an HTML error page cannot flood the log. An empty or null body is reported as "empty body". UnsupportedEncodingException is caught and falls back to the byte count. It cannot really happen for UTF-8, but the String constructor declares it, and this way the helper never throws while an error message is being built. That needs one more java.io import.

For error statuses the body now comes from getErrorStream when the status is at least HttpURLConnection.HTTP_BAD_REQUEST, and from getInputStream otherwise. getErrorStream may return null when the server sent no body, so the body is only read when there is a stream, and the helper handles the null. After reading, an error status always throws with the status number and the described body. It never reaches the image check, because a 4xx or 5xx reply is never a valid code even if it carries image bytes.

Two examples. Say the token has expired and the service returns 200 with Content-Type application/json and a body like {"errcode":40001,"errmsg":"..."}. Today getWeixinAcode returns those JSON bytes as the image. After the change, isErrorReply sees "json" in the Content-Type and returns true. An IOException with "errcode=40001, errmsg=..." is thrown, caught and logged, and getWeixinAcode returns null. Now a normal success: 200, Content-Type image/jpeg, a body starting with 0xFF. The type check accepts it at once, respObj.data is set, and the same bytes are returned as today.

Callers will notice this, and the task asks for it. The share manager passes the result of getWeixinAcode to s.onNext and to Observable.just. Those call sites get null now where they used to get the JSON bytes. null was already a possible result on network failure, so they probably handle it already. Whether the Rx version in use accepts a null value there still has to be checked, but that is not new risk. Request building, the scene format, the fixed width of 300, the timeouts and the log tag all stay as they are.

Some comments become false and must be fixed. The file header says the raw response bytes are returned. The inline comment in getWeixinAcode says null only comes from failures before the body is read. The comment in postRequest ties a null data to getInputStream throwing for error statuses. Each is rewritten to describe the new contract, and the getWeixinAcode javadoc gains a sentence saying it returns image bytes or null.

A test should serve a 200 JSON error body with an application/json type and expect null. It should serve the same body with no Content-Type and expect null through the '{' check. It should serve a PNG body under image/png and get exactly those bytes back. It should serve an empty 200 body and expect null. It should serve a 500 response with a JSON body and also with no body, expect null in both cases, and check that nothing throws beyond the logged IOException.

@@ -1,7 +1,8 @@
 /*
  * Requests an unlimited mini-program code image from the WeChat wxa getwxacodeunlimit API and
- * returns the raw response bytes. getWeixinAcode builds the JSON body, postRequest sends it over
- * HttpURLConnection, and readStream collects the reply into a byte array. The whole request blocks
+ * returns the image bytes, or null when WeChat answers with an error instead of an image.
+ * getWeixinAcode builds the JSON body, postRequest sends it over HttpURLConnection and rejects
+ * error replies, and readStream collects the reply into a byte array. The whole request blocks
  * the caller, so it cannot run on Android's main thread.
  */
 package net.dravoza.app.share.code;
@@ -16,8 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,7 +31,8 @@
     /**
      * The scene value depends on scene3. When scene3 is empty, the scene is scene1#scene2#scene4,
      * so scene1 "a", scene2 "b" and scene4 "d" give "a#b#d". Otherwise the scene is scene2#scene3,
-     * and scene1 and scene4 are ignored.
+     * and scene1 and scene4 are ignored. Returns the image bytes, or null when the request fails
+     * or WeChat replies with an error (an HTTP error status, an empty body or a JSON error object).
      */
     public static byte[] getWeixinAcode(String token,String page,String scene1,String scene2,String scene3,String scene4){
         String url = "https://api.weixin.qq.com/wxa/getwxacodeunlimit?access_token=" + token;
@@ -45,8 +49,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Returns null whenever postRequest fails before reading the body, because resp.data then
-        // stays unset.
+        // Returns null whenever postRequest fails or WeChat answers with an error instead of an
+        // image, because resp.data then stays unset.
         NetClient.Response resp = postRequest(url, jsonObject.toString().getBytes(), null);
         return resp.data;
     }
@@ -72,13 +76,24 @@
                 os.write(postEntry);
                 os.flush();
             }
-            // Status and headers are recorded before the body is read. If getInputStream throws,
-            // as HttpURLConnection does for error statuses, the response keeps its status but data
-            // stays null.
-            respObj.statusCode = urlConnection.getResponseCode();
+            // Status and headers are recorded before the body is read. For error statuses the body
+            // comes from the error stream instead of getInputStream. Any reply that is not an image
+            // is turned into an IOException, so the response keeps its status but data stays null.
+            int statusCode = urlConnection.getResponseCode();
+            respObj.statusCode = statusCode;
             respObj.headers = urlConnection.getHeaderFields();
-            byte[] response = readStream(new BufferedInputStream(
-                    urlConnection.getInputStream()));
+            boolean httpError = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in = httpError ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
+            byte[] response = in == null ? null : readStream(new BufferedInputStream(in));
+            if (httpError) {
+                throw new IOException("getwxacodeunlimit http " + statusCode + ", "
+                        + describeErrorReply(response));
+            }
+            if (isErrorReply(urlConnection.getContentType(), response)) {
+                throw new IOException("getwxacodeunlimit error reply, "
+                        + describeErrorReply(response));
+            }
             respObj.data = response;
         } catch (Exception e) {
             LogUtil.e("WeixinAcodeNet", "startPost#net error, Exception=", e);
@@ -101,5 +116,43 @@
         byte imgdata_[] = bytestream.toByteArray();
         return imgdata_;
     }
+
+    /**
+     * WeChat answers failures such as an invalid token with HTTP 200 and a JSON body instead of
+     * an image. A reply counts as an error when it is empty, when its Content-Type names JSON, or
+     * when it has no image Content-Type and its body starts with '{'.
+     */
+    private static boolean isErrorReply(String contentType, byte[] body) {
+        if (body == null || body.length == 0) {
+            return true;
+        }
+        if (contentType != null) {
+            String type = contentType.toLowerCase(Locale.US);
+            if (type.contains("json")) {
+                return true;
+            }
+            if (type.startsWith("image/")) {
+                return false;
+            }
+        }
+        return body[0] == '{';
+    }
+
+    private static String describeErrorReply(byte[] body) {
+        if (body == null || body.length == 0) {
+            return "empty body";
+        }
+        try {
+            String text = new String(body, "UTF-8");
+            try {
+                JSONObject json = new JSONObject(text);
+                return "errcode=" + json.optInt("errcode") + ", errmsg=" + json.optString("errmsg");
+            } catch (JSONException e) {
+                return text.length() > 200 ? text.substring(0, 200) : text;
+            }
+        } catch (UnsupportedEncodingException e) {
+            return body.length + " bytes";
+        }
+    }
     
 }
